When publishing a group notice or description goes wrong, the outcome shown to the user is not always right. If the screen has closed before a failure arrives, the failure is still delivered to it, although results are meant to reach the view only while it is attached. A notice the backend has already saved can be reported as unpublished because pushing it to the IM group blew up. A failed text check is told apart from other errors only by its message text. Late failures should be dropped silently, saved notices reported as saved, and failed checks recognised reliably.

The header comment makes a clear promise: each result reaches the view only while it is attached. I read the two failure handlers, onDescSaveError and onNoticeSaveError, against that promise, and neither keeps it. Both go straight to getView() on whichever branch they take, with no look at isViewAttached() first.

What happens then depends on what getView() gives back after a detach, which lives in the base presenter and still has to be checked. Most likely it is null, so the handler itself throws. An exception thrown from an error callback is the worst place for one in RxJava 1: nothing is left downstream to receive it, and it probably surfaces as a crash. The base class may also unsubscribe on detach, which would narrow the window, but the handlers should not depend on that to honour the stated rule.

The second weakness is how a failed check is recognised. patchNoticeIfVerified and its description twin emit a bare Throwable whose message is verifyErrorTag, and the handlers compare that string with e.getMessage(). The message is doing the work of a type. Any other error whose message happened to be "VERIFY_ERROR" would be taken for a failed check, and anyone tidying the message has to know that control flow hangs on it.

The third is the IM push. syncNoticeToIm is described as fire-and-forget with errors ignored, but that only covers errors delivered through the subscription. If im_group_id(), notice(), AppLike.selfName() or sendGroupNotice itself throws while the call is being built, nothing here catches it. The comment on publishNotice says the sync runs from doOnNext ahead of the scheduler transform, so the exception becomes an error of the publish stream and ends in onNoticeSaveError.

Take a notice "Match at eight" that the backend accepts, and suppose sendGroupNotice throws an IllegalStateException. Under the present lines the handler gets that exception, its message is not the tag, and assuming getErrorCode does not answer 10015 for it, the view receives onNoticePublished(false, query) with the old group info, followed by the net-error processor. The user is told the notice failed although it is stored. Under the new lines the exception is caught inside syncNoticeToIm and handed to RxUtils.IgnoreErrorProcessor, so the saved GroupInfo carries on down the stream as a success.

Now take a description that does not pass the check while the screen is open. Today a Throwable with message "VERIFY_ERROR" arrives and onLoadFailed is called. With the new lines a VerifyRejectedException arrives, isRejected answers true on the instanceof test, and onLoadFailed is called again. The same failure with the screen closed differs: today it goes to getView().onLoadFailed() regardless, while afterwards handlePublishError returns before touching the view.

For the shape of the solution, the two handlers are the same decision written twice, differing only in which view method reports the failure. Adding the attach check to each would work, but it would leave two copies of a rule that has now grown a third branch. I prefer one handlePublishError that takes the error and an Action0 for the differing call. onDescSaveError and onNoticeSaveError stay as thin methods, so whatever subscribes with them needs no change.

Filtering errors in the stream, the way successful results might be filtered, is not an option, because filter only sees emitted items. An onErrorResumeNext that swallows errors after a detach would do it, but it hides the rule in the pipeline and would have to be repeated for each publish method. A check at the top of the shared handler is easier to read and runs at the moment the view would be used.

For the failed check, a small private exception class is enough. Nothing outside this class needs to catch it, and it never reaches RxUtils.NetErrorProcessor, since a rejected publish returns before that call. I give it a readable message for debugging only. The number 10015 moves into a named constant beside it, with its value untouched because the backend decides it. Testing the type first also means getErrorCode is no longer asked about an error that never came from the network.

In syncNoticeToIm I considered wrapping the call in Observable.defer, which turns a thrown exception into an error notification. That ties the code to the exact reactive type sendGroupNotice returns, whereas a plain try/catch does not care. I catch RuntimeException rather than Throwable, so a genuine Error such as running out of memory is still not hidden. Using the same IgnoreErrorProcessor for both routes keeps one policy for IM failures.

One choice deserves to be explicit: what to do with the net-error processor when the view is gone. It probably shows a general message to the user. A successful result is simply dropped after a detach, according to the header, and a message about a screen the user has already left would be confusing, so the early return skips the processor too. While the view is attached, the order stays as it is: first the unsuccessful publish, then the processor.

A caller can notice three differences. Failures after a detach are silent, an exception from the IM push no longer turns a saved notice into a failed one, and an unrelated error that merely carries the text "VERIFY_ERROR" is now reported as an unsuccessful publish. The presenter is built by its generated factory from the same five collaborators, and nothing here asks for another, so the wiring is untouched.

Several comments need to follow. The description handler's comment speaks of a tag message, and the one on patchNoticeIfVerified names verifyErrorTag; both would be false. The publishNotice comment should say why the sync must keep its failures to itself, since that reason lies in the position of doOnNext and is easy to lose. The header gains a clause saying that late errors are dropped and that IM failures do not affect the result.

A test should pin down each path for both notice and description where it applies: a failed check and code 10015 lead to onLoadFailed alone; another error leads to the publish callback with false and the original GroupInfo; and with the view detached, none of the view methods is called and nothing is thrown. For the notice, an ImProvider mock that throws from sendGroupNotice should still end in onNoticePublished(true, ...) with the saved group info. An error whose message is "VERIFY_ERROR" but whose type is different should count as an ordinary failure.

@@ -2,9 +2,10 @@
  * Sends group notice and description changes to the backend, and loads the group owner's user
  * info. Non-empty text is first checked by commonApi.verifyText, and only a passing result leads
  * to the patch request. Empty text skips the check and patches at once. Each result reaches the
- * view only while it is attached. A backend error code 10015 or a failed check calls onLoadFailed,
- * and any other error reports an unsuccessful publish. A successful non-empty notice is also
- * pushed to the IM group.
+ * view only while it is attached, and errors that arrive later are dropped. A backend error code
+ * 10015 or a failed check calls onLoadFailed, and any other error reports an unsuccessful publish.
+ * A successful non-empty notice is also pushed to the IM group. A failure of that push does not
+ * change the reported result.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting;
 
@@ -36,16 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 @PerActivity
 public class GroupSettingPresenter extends BaseRxPresenter<GroupSettingView> implements GroupSettingPresenterContract {
 
     /**
-     * Message of the Throwable emitted when text verification fails. The error handlers compare
-     * against it to treat a failed check like code 10015.
-     */
-    private static final String verifyErrorTag = "VERIFY_ERROR";
+     * Backend error code that is answered with onLoadFailed, just like a failed text check.
+     */
+    private static final int rejectedErrorCode = 10015;
+
+    /**
+     * Emitted when text verification does not pass. The error handling recognises a failed check
+     * by this type, so the message is only there for debugging.
+     */
+    private static final class VerifyRejectedException extends Exception {
+
+        VerifyRejectedException() {
+            super("Text verification did not pass");
+        }
+    }
 
     private final EventBus eventBus;
 
@@ -101,17 +113,39 @@
     }
 
     /**
-     * For example, a description rejected by verification fails with the tag message and calls
-     * onLoadFailed. A network error calls onIntroducePublished(false, ...) with the original
+     * For example, a description rejected by verification fails with VerifyRejectedException and
+     * calls onLoadFailed. A network error calls onIntroducePublished(false, ...) with the original
      * groupInfo and then the shared net-error processor.
      */
     private void onDescSaveError(GroupInfo groupInfo, Throwable e) {
-        if (RetrofitUtils.getErrorCode(e) == 10015 || TextUtils.equals(verifyErrorTag, e.getMessage())) {
+        handlePublishError(e, () -> getView().onIntroducePublished(false, groupInfo));
+    }
+
+    /**
+     * Whether the text was turned down, either by the check made before the patch or by the
+     * backend with rejectedErrorCode.
+     */
+    private boolean isRejected(Throwable e) {
+        return e instanceof VerifyRejectedException || RetrofitUtils.getErrorCode(e) == rejectedErrorCode;
+    }
+
+    /**
+     * Common handling of a failed publish. Errors are not covered by the attach filters, which only
+     * see emitted items, so the view is checked here. Once it has detached the error is dropped.
+     *
+     * @param reportFailure tells the view about an unsuccessful publish. It is called only while the
+     *                      view is attached and only if the text was not rejected.
+     */
+    private void handlePublishError(Throwable e, Action0 reportFailure) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isRejected(e)) {
             getView().onLoadFailed();
-        } else {
-            getView().onIntroducePublished(false, groupInfo);
-            RxUtils.NetErrorProcessor.call(e);
-        }
+            return;
+        }
+        reportFailure.call();
+        RxUtils.NetErrorProcessor.call(e);
     }
 
     /**
@@ -135,38 +169,42 @@
      * Same split as onDescSaveError, but it reports through onNoticePublished.
      */
     private void onNoticeSaveError(GroupInfo query, Throwable e) {
-        if (RetrofitUtils.getErrorCode(e) == 10015 || TextUtils.equals(verifyErrorTag, e.getMessage())) {
-            getView().onLoadFailed();
-        } else {
-            getView().onNoticePublished(false, query);
-            RxUtils.NetErrorProcessor.call(e);
-        }
-    }
-
-    /**
-     * The text sent is the notice carried on the GroupInfo the patch returned.
+        handlePublishError(e, () -> getView().onNoticePublished(false, query));
+    }
+
+    /**
+     * The text sent is the notice carried on the GroupInfo the patch returned. The notice is already
+     * saved at this point, so no failure of the push may leave this method.
      */
     private void syncNoticeToIm(GroupInfo groupInfo) {
         // Fire-and-forget. Errors are ignored and the call is not tracked by
         // addSubscription.
-        imProvider.sendGroupNotice(groupInfo.im_group_id(), groupInfo.notice(), AppLike.selfName())
-                .subscribe(ignored -> { }, RxUtils.IgnoreErrorProcessor);
-    }
-
-    /**
-     * A passing check turns into the patch request. Any other result becomes an error carrying
-     * verifyErrorTag.
+        try {
+            imProvider.sendGroupNotice(groupInfo.im_group_id(), groupInfo.notice(), AppLike.selfName())
+                    .subscribe(ignored -> { }, RxUtils.IgnoreErrorProcessor);
+        } catch (RuntimeException e) {
+            // Thrown while the call was being set up, before the subscription could
+            // deliver it as an error.
+            RxUtils.IgnoreErrorProcessor.call(e);
+        }
+    }
+
+    /**
+     * A passing check turns into the patch request. Any other result becomes a
+     * VerifyRejectedException.
      */
     private Observable patchNoticeIfVerified(long groupId, String notice, VerifyResult result) {
         if (result.isPass()) {
             return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupNotice(notice));
         }
-        return Observable.error(new Throwable(verifyErrorTag));
+        return Observable.error(new VerifyRejectedException());
     }
 
     /**
      * doOnNext sits before the scheduler transform and the attach filter. So the IM sync runs for
-     * every successful patch with non-empty text, even if the view has detached.
+     * every successful patch with non-empty text, even if the view has detached. An exception
+     * leaving doOnNext would end in onNoticeSaveError and report a saved notice as failed, which is
+     * why syncNoticeToIm keeps its failures to itself.
      */
     @Override
     public void publishNotice(GroupInfo groupInfo, String notice) {
@@ -188,7 +226,7 @@
         if (result.isPass()) {
             return groupRepo.patchGroupInfo(groupId, PatchGroupInfo.patchGroupDesc(desc));
         }
-        return Observable.error(new Throwable(verifyErrorTag));
+        return Observable.error(new VerifyRejectedException());
     }
 
     /**
